The PDF print-exclusion test only counts grid lines in the body row. It never checks that the excluded cells' text stays off the page. It also only covers the all-pages scope. Printing the current page should drop those columns just the same.

Today pdfLeavesOutColumnsExcludedFromPrint prints through pdf(grid), which always picks flxs_exportpopup_allpages_rb. It then asserts that borders(page, 1) holds three x positions: the left edge, the divider and the right edge. That count can pass even when something is drawn outside those lines. For example, text of an excluded cell such as "i-ada" or "Lima" could be drawn without its own border. Nothing checks that Code and First actually hold text either. The current-page scope goes through the same export screen but has no PDF test at all.

I want to sharpen the existing case with the ink helper. Using the three borders of row 1, there must be ink between the first and second line (C1) and between the second and third (Ada). There must be no ink from just right of the last line to the page's right edge. I start each scan two pixels past a border. A border one or two pixels wide is recorded once, at its first dark x, so the scan should begin beyond it. The pdfTextEndsInsideItsCell test already treats border + 1 as clear, so two pixels is a safe margin.

For the second scope, I pull the grid XML into a constant so both tests build the same layout. The new test clicks BTN_PDF itself and passes flxs_exportpopup_currentpage_rb to runScreen. I do not change pdf(grid), which the other PDF tests keep using unchanged. The single data row fits on one page, so the current-page page 0 should show the same three borders, and nothing may be drawn right of the table.

Example: with the row C1 / Ada / i-ada / Lima, both scopes must give exactly three borders. The scan right of the third border must find no pixel whose blue byte is under 150. If City were printed with its border lost, the count might still be three, but the new ink check would fail. No existing assertion is loosened. The original count check and its comment stay as they are.

@@ -161,18 +161,39 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    // Code, the Person group holding First and the print-excluded Internal, then the print-excluded City.
+    private static final String PRINT_XML = PAGER + "<level><columns><column dataField='code' headerText='Code'/>"
+            + "<columnGroup headerText='Person'><columns><column dataField='first' headerText='First'/>"
+            + "<column dataField='internal' headerText='Internal' excludeFromPrint='true'/></columns></columnGroup>"
+            + "<column dataField='city' headerText='City' excludeFromPrint='true'/></columns></level></grid>";
+
     @Test
     public void pdfLeavesOutColumnsExcludedFromPrint() {
-        FlexDataGrid grid = grid(PAGER + "<level><columns><column dataField='code' headerText='Code'/>"
-                + "<columnGroup headerText='Person'><columns><column dataField='first' headerText='First'/>"
-                + "<column dataField='internal' headerText='Internal' excludeFromPrint='true'/></columns></columnGroup>"
-                + "<column dataField='city' headerText='City' excludeFromPrint='true'/></columns></level></grid>",
+        FlexDataGrid grid = grid(PRINT_XML,
                 Arrays.asList(item("code", "C1", "first", "Ada", "internal", "i-ada", "city", "Lima")));
         // Both excluded columns drop out, the one inside the Person group and the top-level City;
         // the three lines are the left edge, the divider and the right edge.
         Bitmap page = pdf(grid);
         // two cells in the row, Code and First
         assertEquals(3, borders(page, 1).size());
+        // Code and First hold text, and nothing is drawn right of the table where an excluded cell would sit.
+        List<Integer> lines = borders(page, 1);
+        assertTrue(ink(page, 1, lines.get(0) + 2, lines.get(1) - 1));
+        assertTrue(ink(page, 1, lines.get(1) + 2, lines.get(2) - 1));
+        assertFalse(ink(page, 1, lines.get(2) + 2, page.getWidth() - 1));
+    }
+
+    @Test
+    public void currentPagePdfAlsoLeavesOutColumnsExcludedFromPrint() {
+        FlexDataGrid grid = grid(PRINT_XML,
+                Arrays.asList(item("code", "C1", "first", "Ada", "internal", "i-ada", "city", "Lima")));
+        ShadowPdfDocument.pages.clear();
+        ((PagerControlAS) grid.getPagerContainer().getPager()).BTN_PDF.performClick();
+        runScreen(R.id.flxs_exportpopup_currentpage_rb);
+        Bitmap page = ShadowPdfDocument.pages.get(0);
+        List<Integer> lines = borders(page, 1);
+        assertEquals(3, lines.size());
+        assertFalse(ink(page, 1, lines.get(2) + 2, page.getWidth() - 1));
     }
 
     @Test
